Moving from one drum kit to the other currently requires going back to the menu and choosing again. Nothing on the main controller says which kit is showing or was shown last. Kit screens therefore cannot offer a quick "next kit" or "previous kit" control, and they cannot tell which kit they belong to. The main controller should let a caller step forward or back through the kits, wrapping around at the ends. It should remember which kit was opened last and report it. Opening kit 0 or 1 directly must behave as it does today.

Today the main controller only knows how to open a screen by number. `switchToScreen` maps 0 to a `CommonDrumsScreen` built with the Classic design settings, parameters and patch. It maps 1 to the same screen type built with the Hip Hop objects. Any other number throws a bare `RuntimeException`. The per-kit objects are fields, so their state survives switching. The controller itself keeps no record of which index it last handled, and the indices are bare literals in the `case` labels. Anything that wants to go to "the other kit" has to know the numbering and the current kit by itself, and the menu is the only place that knows which number to pass.

What I want is a small navigation feature on the controller: open the next kit, open the previous kit, and ask which kit was opened last. The controller already owns the mapping from index to kit, so it is the natural place to keep the order and the wrap-around. If each screen did its own arithmetic, the kit count would be copied into every caller.

First I give the kit numbers names. `CLASSIC_KIT_INDEX` is 0, `HIP_HOP_KIT_INDEX` is 1 and `KITS_COUNT` is 2. They are public so a menu or a drums screen can refer to them instead of literals. A private `NO_KIT` of -1 marks the state before any kit has been opened. The `case` labels switch to the constants. They are compile-time constants, so the switch stays valid, and the values are unchanged, so the runner and the menu, which call `switchToScreen` with 0 or 1, get exactly what they get now.

Next comes an `int lastKitIndex` field initialised to `NO_KIT`. The initializer matters, because the Java default of 0 would wrongly claim the Classic kit was already open. `switchToScreen` sets the field after the switch. That way the invalid-index path still throws the same exception and leaves the field untouched, and the field is only updated once `setScreen` has been called with a real kit screen. I considered updating the field inside each `case`, but one assignment after the switch is shorter and cannot drift out of step when a kit is added. I also considered resetting it in `setStartScreen`. I decided against that. The value means "opened last", not "showing now", and the menu may probably be reached by paths other than `setStartScreen`. A "current kit" flag could go stale on such a path, while "last opened" stays true.

`switchToNextKit` opens `(lastKitIndex + 1) % KITS_COUNT`. `switchToPreviousKit` opens `(lastKitIndex + KITS_COUNT - 1) % KITS_COUNT`. Adding `KITS_COUNT` before subtracting keeps the operand non-negative, so Java's `%` cannot return -1. When no kit has been opened yet, next starts at the first kit and previous starts at the last. Both methods go through `switchToScreen`, so screen construction stays in one place and the last-kit field is updated by the same code.

Two examples show the behaviour. Suppose the user opened the Classic kit, so `lastKitIndex` is 0. Today there is no way to say "next" at all. With the change, `switchToNextKit` computes (0 + 1) % 2 = 1 and opens the Hip Hop screen, and `switchToPreviousKit` computes (0 + 2 - 1) % 2 = 1 as well, since there are only two kits. From the Hip Hop kit, next gives (1 + 1) % 2 = 0 and previous gives (1 + 2 - 1) % 2 = 0. Right after start-up, with `lastKitIndex` at -1, next opens index 0 and previous opens index 1. `switchToScreen(5)` still throws `RuntimeException` with no message, and `getLastKitIndex` keeps returning whatever it held before.

The file header comment describes what the controller does, so it gets a sentence about stepping between kits and remembering the last one. The field comment states the -1 convention in words, so callers of `getLastKitIndex` know what to expect before any kit is shown.

A test should pin down several things. A fresh controller reports -1. `switchToScreen(0)` and `switchToScreen(1)` set the reported index to 0 and 1. Next and previous wrap in both directions from each kit, and from the start state they open 0 and 1 respectively. An invalid index throws and leaves the last index unchanged. Constructing the controller probably needs a stub engine and factory, as the runner provides real ones.

@@ -3,7 +3,8 @@
  * asked for screen 0 or 1 it opens a shared drum screen set up with either the Classic or the Hip
  * Hop design settings, controller parameters and patch. The per-kit objects are created once per
  * instance and handed to every new screen, so any state they hold survives switching back and
- * forth between kits.
+ * forth between kits. The controller also remembers which kit was opened last, so a caller can
+ * step to the next or previous kit directly, wrapping around, without going back to the menu.
  */
 package com.prinetra.drum_kit_free;
 
@@ -24,6 +25,12 @@
 
 public class FirstDrumKitMain extends DrumMain {
 
+    public static final int CLASSIC_KIT_INDEX = 0;
+    public static final int HIP_HOP_KIT_INDEX = 1;
+    public static final int KITS_COUNT = 2;
+
+    private static final int NO_KIT = -1;
+
     private final ClassicDesignSettings classicDesignSettings = new ClassicDesignSettings();
     private final ClassicPatch classicPatch = new ClassicPatch();
 
@@ -42,6 +49,9 @@
 
     private final AndroidDrumsDialogs dialogs;
 
+    /** Index of the kit opened last, or -1 while no kit has been opened yet. */
+    private int lastKitIndex = NO_KIT;
+
     public FirstDrumKitMain(Engine engine, EngineFactory engineFactory, Admob admob) {
         super(engine, engineFactory, admob);
         dialogs = new AndroidDrumsDialogs(engineFactory.getSystem());
@@ -55,13 +65,43 @@
     @Override
     public void switchToScreen(int screenIndex) {
         switch (screenIndex) {
-            case 0:
+            case CLASSIC_KIT_INDEX:
                 setScreen(new CommonDrumsScreen(this, dialogs, classicDesignSettings, classicMidiControllerParams, classicPatch));
                 break;
-            case 1:
+            case HIP_HOP_KIT_INDEX:
                 setScreen(new CommonDrumsScreen(this, dialogs, hipHopDesignSettings, hipHopMidiControllerParams, hipHopPatch));
                 break;
             default: throw new RuntimeException();
         }
+        lastKitIndex = screenIndex;
+    }
+
+    /**
+     * Opens the kit after the one opened last, wrapping around to the first kit. Opens the first
+     * kit when no kit has been opened yet.
+     */
+    public void switchToNextKit() {
+        if (lastKitIndex == NO_KIT) {
+            switchToScreen(CLASSIC_KIT_INDEX);
+        } else {
+            switchToScreen((lastKitIndex + 1) % KITS_COUNT);
+        }
+    }
+
+    /**
+     * Opens the kit before the one opened last, wrapping around to the last kit. Opens the last
+     * kit when no kit has been opened yet.
+     */
+    public void switchToPreviousKit() {
+        if (lastKitIndex == NO_KIT) {
+            switchToScreen(KITS_COUNT - 1);
+        } else {
+            switchToScreen((lastKitIndex + KITS_COUNT - 1) % KITS_COUNT);
+        }
+    }
+
+    /** Returns the index of the kit opened last, or -1 if no kit has been opened yet. */
+    public int getLastKitIndex() {
+        return lastKitIndex;
     }
 }
